The Delete command always asks the card service to delete the target together with its related objects. There is no way to delete only the target object. Deleting only the target is needed to check how the card reacts when dependents still exist. The current cascading behaviour must stay the default.

Today `executeCmd` builds an `AppletID` from the data's nibble text. It then calls `delete(aid, true, null)` on either a `CardServiceVOP200` or a `CardServiceVOP211`. The second argument is hard-coded to `true` in both branches. That boolean probably selects whether related objects are deleted along with the target, which is the usual delete-with-dependents choice in the card manager protocol. Because it is a literal, no caller can ever ask for the plain, non-cascading delete.

I could carry the choice in `CmdDeleteData`, since that class already holds what to delete. It is defined elsewhere, though, and its construction and storage would have to change too. A setting on the command itself keeps the change in one place and leaves the data format untouched.

I will add a `deleteRelated` field that defaults to `true`, plus a setter and a getter. Both branches will pass the field instead of the literal. The existing comment saying both service versions take the same arguments stays true, because both branches still pass identical values. The field is a primitive boolean, so it does not disturb the class being `Serializable`. A command that was serialized earlier would fail to deserialize at all, because the class declares no `serialVersionUID` and the added members change the computed one. Command objects are probably rebuilt from `Command` descriptions rather than deserialized, but that still has to be checked.

Existing callers only build `new CmdDelete(card.pilot)` and run it with data, so they keep today's behaviour. In the default case, data whose nibble text gives AID A0000000030000 still produces `delete(aid, true, null)`. After `setDeleteRelated(false)`, the same data produces `delete(aid, false, null)`. A test should pin down that the default reports `true` through `isDeleteRelated`. It should also check that the flag is forwarded unchanged to whichever service branch is taken.

@@ -39,6 +39,27 @@
    *  name of the command
    */
   public static final String name="Delete";
+
+  /**
+   * Whether objects related to the deleted one are deleted too.
+   * Defaults to true, which is what this command has always asked for.
+   */
+  private boolean deleteRelated = true;
+
+  /**
+   * Chooses whether the delete also removes the objects related to the target.
+   * @param deleteRelated true to delete related objects as well, false to delete the target only
+   */
+  public void setDeleteRelated(boolean deleteRelated) {
+    this.deleteRelated = deleteRelated;
+  }
+
+  /**
+   * @return true if related objects are deleted along with the target
+   */
+  public boolean isDeleteRelated() {
+    return deleteRelated;
+  }
 
   public CmdDelete(ServicePilot pilot) throws Exception {
     super(pilot);
@@ -87,9 +108,9 @@
       // Both service versions take the same arguments; the branches differ only in the cast.
       if (cs instanceof CardServiceVOP200) {
 
-        ret = ( (CardServiceVOP200) cs).delete(aid, true, null);
+        ret = ( (CardServiceVOP200) cs).delete(aid, deleteRelated, null);
       } else if (cs instanceof CardServiceVOP211) {
-        ret = ( (CardServiceVOP211) cs).delete(aid,true, null);
+        ret = ( (CardServiceVOP211) cs).delete(aid, deleteRelated, null);
       }
       if (!ret.isOK()) {
         this.printError(ret.getResultMessage());
